Requesting a course's share details has no way to stop a request once it starts. On the course list, tapping one course and then another starts two requests, and both callbacks still fire. If the first answer arrives last, its share panel shows the wrong course. The callback also fires after the screen has closed. Only the latest request should answer, and a screen should be able to drop a pending one.

`getCourseShare` builds the parameters, sends the request through `ApiRequest`, moves it to the main thread and subscribes an anonymous `Subscriber`. It throws away the `Subscription` that `subscribe` returns. Nothing can stop the answer from reaching the callback once a request is in flight. The course org list calls this per tapped item with a fresh callback each time, so that screen has no way to tell a stale answer from the current one. The singleton is the only place that knows about every share request, so it is the natural place to keep track of it.

I keep the last `Subscription` in a private field. At the start of `getCourseShare` I cancel whatever is still pending, then store the new subscription. I also add a public method that unsubscribes and clears the field, so a screen can call it when it closes. Simply returning the `Subscription` to callers would also work, but every caller would then need its own field and bookkeeping. "Only the latest share request answers" is a rule of this method, not of each screen, so it belongs here. The method keeps its `void` signature and parameters, so the existing call compiles and behaves the same when only one request is made.

Take a tap on course "12" followed quickly by course "34". Today both requests run, and each callback's `onSuccess` fires in whatever order the answers arrive. If "12" comes back second, its share data is what the user ends up seeing. With the new code, the call for "34" first unsubscribes the pending "12" subscription. RxJava then stops delivering to that subscriber, and only the callback for "34" runs. If "12" has already answered before the second tap, unsubscribing it is harmless, and both callbacks have run just as today.

Edge cases: cancelling when nothing was requested, or after a request has finished, must be a no-op. So the cancel method checks for null and for `isUnsubscribed()`, and it resets the field. A cancelled request calls neither `onSuccess` nor `onError`, which is the intended meaning of "dropped". A caller that needs a result must not cancel. Calls are expected on the main thread, as the callbacks are, so I add no locking. The field is touched only from `getCourseShare` and the cancel method.

A test should pin down three things. Two quick calls deliver only the second callback. Cancelling before the answer arrives delivers nothing. Cancelling with no request, or twice, does not throw. The Javadoc of `getCourseShare` changes so it no longer reads as if every call always answers.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -32,14 +33,19 @@
         return instance;
     }
 
+    private Subscription courseShareSubscription;
+
     /**
      * The share title, text, picture and link of one of the teacher's courses (a CourseShare).
+     * Only the latest request answers: starting a new one drops a request still pending, so a
+     * late answer for another course never reaches its callback.
      */
     public void getCourseShare(String courseId, final DataRequestApi.RequestCallback callback) {
+        cancelCourseShare();
         String url = ApiUrls.getInstance().getCourseShareUrl();
         Map<String, String> params = RxBasePresenter.buildParams(url);
         params.put("course_id", courseId);
-        ApiRequest.create().requestObject(url, new TypeToken<ResultInfo<CourseShare>>() {
+        courseShareSubscription = ApiRequest.create().requestObject(url, new TypeToken<ResultInfo<CourseShare>>() {
                 }.getType(), params, RxBasePresenter.getHeaders(), RxBasePresenter.debugMode, RxBasePresenter.debugLog,
                 RxBasePresenter.isEncryptResponse)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
@@ -70,4 +76,17 @@
                     }
                 });
     }
+
+    /**
+     * Drops a pending course share request so its callback is never called, for example when the
+     * screen that asked for it closes. Does nothing when no request is pending.
+     */
+    public void cancelCourseShare() {
+        if (courseShareSubscription != null) {
+            if (!courseShareSubscription.isUnsubscribed()) {
+                courseShareSubscription.unsubscribe();
+            }
+            courseShareSubscription = null;
+        }
+    }
 }
